The script-facing math functions have two gaps. acos is not exposed even though asin and atan are. log1p, the companion of expm1, is also missing, so ln(1 + x) for small x loses precision. pwr only works as array raised to a scalar. A script cannot raise one number to another, raise a series element-wise to another series, or raise a fixed base to each element of a series. pwr should offer the same scalar, array-array and mixed forms the other two-argument functions have. Existing pwr calls must keep giving the same results.

Today pwr has exactly one form: it takes a DoubleArray and a boxed Double, allocates a result sized by the array, and fills each slot with Math.pow(a.get(x), b). Its own doc comment says there is no scalar or array-exponent form. The header comment also singles pwr out as the one array overload that calls Math.pow directly instead of a scalar overload of the same name. Every other function in the plugin follows that rule, so pwr is the odd one out in two ways. It lacks the overload family, and it skips the scalar delegate.

This matters for scripts. A script that wants two to the tenth has no pwr that takes two numbers. A script that wants a series raised element-wise to another series, or a constant base raised to each element of a series, cannot do it either. Functions are registered through the @Function annotation by name. Each Java overload is probably what lets the script layer match one argument combination, so a missing overload means that combination is simply unavailable.

There are two other gaps of the same kind. asin and atan are exposed, but acos is not, so a script can invert sine and tangent but not cosine. expm1 is exposed with a comment about avoiding cancellation near zero, but its natural partner log1p is missing. A script writing log(1 + x) for tiny x loses the same digits that expm1 exists to protect. Both are one-argument functions, so each needs a scalar method and an array method built like asin and expm1.

For pwr, I follow the shape the header describes. First comes a scalar pwr(double, double) that returns Math.pow(a, b). Next is an array-array form sized by the first argument that reads b at each index of a. Then comes a Double-first form. Last is the existing array-first form. The existing method's body changes from calling Math.pow to calling the scalar pwr. That brings it in line with the header, which can then drop its exception for pwr.

The Double-first form cannot forward with swapped arguments the way symmetric functions do, because pow is not commutative. pwr(2, 3) is 8 and pwr(3, 2) is 9. So it gets its own loop. The scalar stays the base, the result is sized by b, and each element of b acts as an exponent. That is the same treatment atan2 and copySign already give their Double-first forms. Forwarding would be a silent bug, so the comment on that overload says explicitly why it does not.

Overload resolution needs care, because Beta calls pwr in two ways. One is pwr(roc2, Double.valueOf(2.0)), and the other passes a primitive 2.0 as the second argument. With the new overloads, the first call still matches pwr(DoubleArray, Double) exactly in the strict phase. For the second, the strict phase finds nothing. pwr(double, double) is not applicable because the first argument is a DoubleArray, and pwr(DoubleArray, DoubleArray) does not accept a double. In the boxing phase only pwr(DoubleArray, Double) applies, so both calls resolve to the same method as today. Inside the array-first loop, pwr(a.get(x), b) with a double and a Double likewise resolves to the scalar pwr through unboxing. That is the same pattern the other mixed overloads already use when they call their scalar versions.

Results of the existing form do not change. The scalar pwr is a direct Math.pow call, and Math.pow was what the loop called before. For example, an array of 1, 2, 3 with exponent 2.0 gives 1.0, 4.0, 9.0 today and the same after the change. A negative base with a fractional exponent still gives NaN, so pwr of -8 with 1.0/3 stays NaN. The existing doc comment already mentions that case, and I keep it on the scalar form, where it now reads naturally as pwr(-8, 1.0/3).

Null handling stays as it is in the existing form. b is unboxed per element, so a null b throws NullPointerException once a is non-empty, and an empty a returns an empty result without touching b. The new Double-first form mirrors this with roles reversed. A null base throws only once b has an element. I state both on their overloads, since a script passing an absent value will hit exactly that.

For the array-array form, the sizing rule matches what the other array pairs do according to the header. Length comes from a, and b is read at the same indexes. So b must have at least a.size() elements, and extra elements are ignored. With a = 2, 3 and b = 3, 2 the result is 8.0, 9.0. With a = 2, 3 and b = 3, 2, 5 it is still 8.0, 9.0.

For the Double-first form, pwr(2d, series 0, 1, 2) gives 1.0, 2.0, 4.0, sized by the series. Under the present code that call has no matching method at all. In Java it would not compile, and in a script it would probably fail to resolve. A scalar call such as pwr(2, 10) now gives 1024.0. Math.pow returns 1.0 for a zero exponent even when the base is NaN, which is worth writing down because it differs from most other functions here, where NaN in means NaN out.

acos follows asin exactly. Math.acos gives NaN outside [-1, 1] and returns radians in [0, pi]. So acos(1) is 0.0, acos(-1) is pi, and acos(2) is NaN, applied element by element in the array form. I place it right after asin so the inverse trig functions sit together. The comment on cos says angles are in radians for cos, sin and tan. I extend it to say that the inverse functions, acos, asin, atan and atan2, return radians. That way a script author reading about cos learns that the output of acos can be fed straight back in.

log1p sits right after expm1, since the two are inverses. Math.log1p(0) is 0.0, log1p(-1) is -Infinity, and anything below -1 is NaN. That parallels the zero and negative cases described for log, shifted by one. The comment says this, and it says why the function exists: near zero, log(1 + x) first rounds 1 + x and then loses the digits of x, while log1p keeps them.

I considered leaving Math.pow in the existing loop and only adding the new overloads. Routing it through the scalar pwr keeps a single point where pow semantics live, so all four forms are guaranteed to agree. It also lets the header state its rule without an exception, which is worth the one-line change in the body. While rewriting that method I also bring its indentation in line with the rest of the file, which uses spaces.

A test should pin down several things. pwr(2, 10) must be 1024. The array-array form must work on unequal lengths, with a shorter a than b, and must give a length equal to a. pwr(2d, doubles(0, 1, 2)) must give 1, 2, 4, which proves the scalar is the base and not the exponent. The existing array-first form must still give the same values, including a NaN case for a negative base with exponent 1.0/3. For the new single-argument functions, acos(doubles(1, -1, 2)) should give 0, pi, NaN, and log1p(doubles(0, -1, -2)) should give 0, -Infinity, NaN.

@@ -1,7 +1,7 @@
 /*
  * Array overloads allocate a new result sized by the array argument, the first one when there are
- * two. They fill each index by calling the scalar overload of the same name; pwr calls Math.pow
- * directly instead. Mixed overloads take a boxed Double and apply it to every element. For
+ * two. They fill each index by calling the scalar overload of the same name. Mixed overloads take
+ * a boxed Double and apply it to every element. For
  * order-independent functions the Double-first form forwards to the array-first one with its
  * arguments swapped.
  */
@@ -148,6 +148,23 @@
     return new DoubleArray(b);
   }
 
+  /**
+   * Math.acos gives NaN outside [-1, 1]; results are radians in [0, pi], so acos(1) is 0.0 and
+   * acos(-1) is pi.
+   */
+  @Function(value = "acos")
+  public static double acos(double a) {
+    return Math.acos(a);
+  }
+
+  @Function(value = "acos")
+  public static DoubleArray acos(DoubleArray a) {
+    double[] b = new double[a.size()];
+    for (int x = 0; x < a.size(); x++)
+      b[x] = acos(a.get(x));
+    return new DoubleArray(b);
+  }
+
   @Function(value = "atan")
   public static double atan(double a) {
     return Math.atan(a);
@@ -248,7 +265,7 @@
   }
 
   /**
-   * Angles are in radians here and in sin and tan.
+   * Angles are in radians here and in sin and tan; acos, asin, atan and atan2 also return radians.
    */
   @Function(value = "cos")
   public static double cos(double a) {
@@ -306,6 +323,23 @@
   }
 
   /**
+   * ln(1 + x) without the rounding that log(1 + x) suffers for x near 0. log1p(-1) is -Infinity
+   * and anything below -1 gives NaN.
+   */
+  @Function(value = "log1p")
+  public static double log1p(double a) {
+    return Math.log1p(a);
+  }
+
+  @Function(value = "log1p")
+  public static DoubleArray log1p(DoubleArray a) {
+    double[] b = new double[a.size()];
+    for (int x = 0; x < a.size(); x++)
+      b[x] = log1p(a.get(x));
+    return new DoubleArray(b);
+  }
+
+  /**
    * sqrt(a*a + b*b) without intermediate overflow: hypot(3, 4) is 5.0.
    */
   @Function(value = "hypot")
@@ -475,16 +509,47 @@
 
   
   /**
-   * The only pwr overload: each element is raised to b, and there is no scalar or array-exponent
-   * form. A null b throws once a is non-empty. A negative base with a non-integer exponent gives
-   * NaN, so pwr on -8 with 1.0/3 is NaN.
+   * a raised to b through Math.pow: pwr(2, 10) is 1024.0, pwr(x, 0) is 1.0 even for NaN x, and a
+   * negative base with a non-integer exponent gives NaN, so pwr(-8, 1.0/3) is NaN.
+   */
+  @Function(value = "pwr")
+  public static double pwr(double a, double b) {
+    return Math.pow(a, b);
+  }
+
+  /**
+   * Length comes from a, and each element of a is raised to the element of b at the same index,
+   * so b needs at least a.size() elements and any extra elements of b are ignored.
+   */
+  @Function(value = "pwr")
+  public static DoubleArray pwr(DoubleArray a, DoubleArray b) {
+    double[] c = new double[a.size()];
+    for (int x = 0; x < a.size(); x++)
+      c[x] = pwr(a.get(x), b.get(x));
+    return new DoubleArray(c);
+  }
+
+  /**
+   * pwr is not symmetric, so the scalar stays the base and the result is sized by b: each element
+   * of b is used as an exponent of a. A null a throws once b is non-empty.
+   */
+  @Function(value = "pwr")
+  public static DoubleArray pwr(Double a, DoubleArray b) {
+    double[] c = new double[b.size()];
+    for (int x = 0; x < b.size(); x++)
+      c[x] = pwr(a, b.get(x));
+    return new DoubleArray(c);
+  }
+
+  /**
+   * Each element of a is raised to b. A null b throws once a is non-empty.
    */
   @Function(value = "pwr")
   public static DoubleArray pwr(DoubleArray a, Double b) {
-	  double[] c = new double[a.size()];
-	  for (int x = 0; x < a.size(); x++)
-		  c[x] = Math.pow(a.get(x), b);
-	  return new DoubleArray(c);
+    double[] c = new double[a.size()];
+    for (int x = 0; x < a.size(); x++)
+      c[x] = pwr(a.get(x), b);
+    return new DoubleArray(c);
   }
 
 
